The fee list screen builds its adapter on the model's amountList before the reply arrives, so the fees never appear: on success the model empties the old list and swaps in a new one. The response handler also reads whichever request was issued last, so overlapping calls get mixed up. The list object should stay the same and be refilled, and each reply should be handled against its own request.

Right now `getAmountInfo` stores a fresh `OrderAmountInfoApi` in the `amountApi` field. The anonymous `BeeCallback` reads that field when the reply comes in. On `succeed == 1` it calls `amountList.clear()` and then points `amountList` at `amountApi.response.amounts`. The comment above those lines already admits the result: anyone holding the earlier list gets an emptied object that is never refilled. The fee list activity does exactly that. It calls `getAmountInfo(this, orderId)` and then immediately builds its adapter on `mAmountModel.amountList`. So the adapter is bound to the list the constructor created, and that list always stays empty.

The second awkward part is that the handler reads the mutable field and not the request it was made for. If `getAmountInfo` runs twice before the first reply arrives, the first reply is parsed into the second request's response object. Its success path then calls the second request's `httpApiResponse`, and that callback fires once per reply.

I want one simplification that fixes both. I capture the request in a local `final OrderAmountInfoApi api` and use it throughout: in the callback, in the error path and when building the `json` parameter. I still assign it to `amountApi`, so the field keeps its meaning as "last request issued". On success I refill the existing list with `clear()` plus `addAll()` instead of replacing the reference. That makes the clear-then-assign pair and its warning comment unnecessary. I update the field's comment so it no longer says the handler reads it. Another option is to have callers re-read `amountList` after the response, but that pushes the problem onto every caller. Keeping the reference stable is the contract the existing caller already assumes.

One edge case is a response whose `amounts` is null. Today that sets the field to null, and a later read would fail. With `addAll` a null would throw inside the handler. So I guard it and leave the list empty instead. The request fields (`ver` 1, `sid`, `uid`, `order_id`), the URL, the `json` parameter, the error callback with `error_code` and `error_desc`, and the JSONException handling all stay the same. A test should check three things. The list instance returned before the call is the same one after a successful reply. It holds exactly the parsed amounts. Two overlapping calls each invoke their own `HttpApiResponse` exactly once.

Take a model whose constructor list is L, with an adapter built on L, and a reply carrying three amounts. Today L is cleared (it was already empty), the field moves to the response's three-element list, and the adapter still shows zero rows. After the change L itself holds the three amounts, and `OnHttpResponse` is called with the same `api` that was sent. Now take two calls A then B, with replies arriving B first, then A. Today both replies are parsed into B's response and B's listener is notified twice. After the change each reply is handled against its own request, and the list ends with A's amounts because A's reply arrives last.

@@ -27,7 +27,8 @@
 	
 	public ArrayList<AMOUNT_INFO> amountList ;
 	/**
-	 * Replaced on each call and read by the handler when the reply arrives.
+	 * The most recent request; replaced on each call. Each reply is handled against
+	 * the request it was sent for, not against this field.
 	 */
 	private OrderAmountInfoApi	amountApi;
 	
@@ -39,12 +40,13 @@
 	//订单费用接口
 	public void	getAmountInfo(HttpApiResponse businessResponse,String order_id){
 		
-		amountApi	= new OrderAmountInfoApi();
-		amountApi.request.ver = 1;
-		amountApi.request.sid = SESSION.getInstance().sid;
-		amountApi.request.uid = SESSION.getInstance().uid;
-		amountApi.request.order_id = order_id;
-		amountApi.httpApiResponse = businessResponse;
+		final OrderAmountInfoApi api = new OrderAmountInfoApi();
+		api.request.ver = 1;
+		api.request.sid = SESSION.getInstance().sid;
+		api.request.uid = SESSION.getInstance().uid;
+		api.request.order_id = order_id;
+		api.httpApiResponse = businessResponse;
+		amountApi	= api;
 		
 		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
 
@@ -53,18 +55,16 @@
 				try {
 					AmountModel.this.callback(this,url,jo,status);
 					if (jo != null) {
-						amountApi.response.fromJson(jo);                      
-						if (amountApi.response.succeed == 1) {  
-							// The clear empties the list object held before this response, and the
-							// next line then replaces the field with the response's own list, so
-							// code still holding the old reference sees it empty rather than
-							// refilled.
+						api.response.fromJson(jo);
+						if (api.response.succeed == 1) {
+							// Refill the same list object so code holding amountList sees the new rows.
 							amountList.clear();
-							amountList = amountApi.response.amounts; 
-							amountApi.httpApiResponse.OnHttpResponse(amountApi);
-								      
+							if (api.response.amounts != null) {
+								amountList.addAll(api.response.amounts);
+							}
+							api.httpApiResponse.OnHttpResponse(api);
 						} else {
-							AmountModel.this.callback(url, amountApi.response.error_code, amountApi.response.error_desc);
+							AmountModel.this.callback(url, api.response.error_code, api.response.error_desc);
 						}
 					}
 					
@@ -76,7 +76,7 @@
 		
 		Map<String, Object> params = new HashMap<String, Object>();
         try { 
-			params.put("json", amountApi.request.toJson().toString());
+			params.put("json", api.request.toJson().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
